Mediator methods in the reactive messaging build step always get the default acknowledgment strategy for their shape. Any `@Acknowledgment` on an `@Incoming` method is ignored without a warning. A bean that asks for manual or pre-processing acknowledgment is therefore wired with a different strategy than the one it declares. It may acknowledge twice or not at all.

The configurations built here should honour an explicit `@Acknowledgment` on the method. SmallRye's validation should reject a strategy the method's shape cannot support, as it does at runtime. Methods without the annotation must keep exactly the configuration they get today.

Today `mediator` builds a `MediatorConfigurationSupport` for the method and asks it for the shape with `determineShape(incomings, null)`. It then runs `validate(shape, null)` and copies production, consumption, payload type and builder-type use from the output. Last, it sets the acknowledgment to whatever `processDefaultAcknowledgement(shape, consumption, production)` returns. The comment there states the gap plainly: no acknowledgment annotation is read from the method, so the default always applies.

That is a real hole, not a deliberate simplification. The acknowledgment strategy decides whether the framework or the method acknowledges the incoming message, and when. A method declared `@Acknowledgment(MANUAL)` that calls `ack()` itself, but is configured with the default, can be acknowledged twice. It can also be acknowledged before its work is done. A method declared `PRE_PROCESSING` silently gets the shape default instead. Nothing fails at build time, so the mismatch only shows up as message-handling behaviour.

I want the annotation's strategy to flow into two places. The first is validation: the second argument of `validate` is the one slot where SmallRye takes the acknowledgment into account. It probably rejects combinations that a shape does not support, and I would rather get that error now, with the method description the support object already carries, than build a configuration the runtime would refuse. The second is the configuration itself: when the annotation is present, its value replaces the default. When it is absent, the code falls back to `processDefaultAcknowledgement` with the same three arguments as today.

I considered just overwriting the acknowledgment after the current code runs. That would be simpler, but it would skip validation entirely, so an impossible strategy would pass through unchecked. Passing the strategy into `validate` costs nothing for unannotated methods, because the argument is then `null`, exactly as now. The shape call keeps its `null` second argument, because that slot is about outgoing channels, which this class does not collect.

Reading the annotation goes into a small private helper that returns the strategy or `null`. It uses `method.getAnnotation(Acknowledgment.class)`, which sees only annotations on this declared method. That matches how `collect` already works: it walks `getDeclaredMethods` and skips synthetic bridges, so the method whose annotation I read is the same one whose `@Incoming` got it collected. There is no question of picking up an annotation from an overridden superclass method. An `@Acknowledgment` on a method without `@Incoming` stays ignored, because such a method never reaches `mediator`.

Take two examples. The first is a method `void consume(String payload)` with only `@Incoming("jobs")`. Today it gets `validate(shape, null)` and then the default strategy for its shape and consumption. After the change, `acknowledgment(method)` returns `null`, so `validate(shape, null)` runs again and the same default is set. The configuration is identical.

The second is the same method carrying `@Acknowledgment(Acknowledgment.Strategy.PRE_PROCESSING)`. Today the annotation is dropped and the default strategy is recorded. After the change, `validate(shape, PRE_PROCESSING)` runs and `setAcknowledgment(PRE_PROCESSING)` is recorded. The default is never computed for that method.

Nothing else about collection changes. The order of mediators, the bean ids, the invoker classes and the emitters all stay the same. The only thing a caller of `collect` can notice is the acknowledgment strategy of annotated methods. It may also see a build-time exception from validation if an annotated strategy is not allowed for the method's shape; that exception would previously have been impossible. No listed application bean is known to use `@Acknowledgment` in an unsupported way, but that still has to be checked against the bean classes.

Several comments become false and need rewriting. The file header says the configuration is filled from shape detection and validation only. The class Javadoc lists what is collected per method. The `mediator` Javadoc says acknowledgment is derived from shape, consumption and production. The inline comment says no acknowledgment annotation is read. Each of these must now say that the declared strategy wins when present. The new import is `org.eclipse.microprofile.reactive.messaging.Acknowledgment`, from the same package as `Incoming` and `Channel`, so it adds no new dependency.

A test should pin down three things. First, an unannotated method still carries the default strategy, compared with `processDefaultAcknowledgement` for the same inputs. Second, an annotated method carries exactly the declared strategy. Third, a strategy that SmallRye's validation refuses for the method's shape makes `collect` throw instead of returning a configuration. The third case matters most, because it proves the strategy really reaches `validate` rather than only being copied onto the configuration afterwards.

@@ -2,8 +2,9 @@
  * Rebuilds by reflection the reactive messaging mediator and emitter configurations for a fixed
  * list of bean classes. collect walks each listed class and passes each non-synthetic @Incoming
  * method to mediator. That method fills a QuarkusMediatorConfiguration from SmallRye's shape
- * detection and validation, and the method then gets an invoker class that defineInvoker writes
- * with ASM. The parameters of each @Inject constructor go to addEmitter, which keeps only @Channel
+ * detection and validation and from the method's own @Acknowledgment, if it declares one, and the
+ * method then gets an invoker class that defineInvoker writes with ASM. The parameters of each
+ * @Inject constructor go to addEmitter, which keeps only @Channel
  * Emitter parameters. The only shared state is the static class-to-identifier map, which is filled
  * once and read in insertion order.
  */
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.microprofile.reactive.messaging.Acknowledgment;
 import org.eclipse.microprofile.reactive.messaging.Channel;
 import org.eclipse.microprofile.reactive.messaging.Emitter;
 import org.eclipse.microprofile.reactive.messaging.Incoming;
@@ -40,8 +42,9 @@
 
 /**
  * What the reactive messaging build steps find in the application's bean classes, by reflection:
- * the mediator configuration of each {@code @Incoming} method (with an invoker class defined for it,
- * as Quarkus generates one per method) and the emitter of each {@code @Channel} {@link Emitter}
+ * the mediator configuration of each {@code @Incoming} method (with its {@code @Acknowledgment}
+ * strategy when it declares one, and with an invoker class defined for it, as Quarkus generates one
+ * per method) and the emitter of each {@code @Channel} {@link Emitter}
  * constructor parameter, with its {@code @OnOverflow} strategy.
  */
 public final class MessagingComponents {
@@ -101,7 +104,8 @@
 
     /**
      * The shape comes from the incoming list and the signature, validation then yields production,
-     * consumption, payload type and builder-type use, and acknowledgment is derived from the
+     * consumption, payload type and builder-type use, and acknowledgment is the strategy of the
+     * method's {@code @Acknowledgment}, checked by that validation, or else is derived from the
      * shape, consumption and production.
      */
     private static QuarkusMediatorConfiguration mediator(Method method, String beanId, boolean strict) {
@@ -127,16 +131,31 @@
 
         Shape shape = support.determineShape(incomings, null);
         configuration.setShape(shape);
-        MediatorConfigurationSupport.ValidationOutput validation = support.validate(shape, null);
+        // A declared strategy is handed to validation, which rejects one this shape does not
+        // support; without @Acknowledgment this is null, as before.
+        Acknowledgment.Strategy acknowledgment = acknowledgment(method);
+        MediatorConfigurationSupport.ValidationOutput validation = support.validate(shape, acknowledgment);
         configuration.setProduction(validation.getProduction());
         configuration.setConsumption(validation.getConsumption());
         configuration.setIngestedPayloadType(validation.getIngestedPayloadType());
         configuration.setUseBuilderTypes(validation.getUseBuilderTypes());
-        // No acknowledgment annotation is read from the method, so the default for this shape,
-        // consumption and production always applies.
-        configuration.setAcknowledgment(support.processDefaultAcknowledgement(shape, validation.getConsumption(),
-                validation.getProduction()));
+        if (acknowledgment == null) {
+            // Without @Acknowledgment on the method, the default for this shape, consumption and
+            // production applies.
+            acknowledgment = support.processDefaultAcknowledgement(shape, validation.getConsumption(),
+                    validation.getProduction());
+        }
+        configuration.setAcknowledgment(acknowledgment);
         return configuration;
+    }
+
+    /**
+     * The strategy of the method's {@code @Acknowledgment}, or null when it has none. Like the
+     * {@code @Incoming} annotation, it is read only from the method as declared on its class.
+     */
+    private static Acknowledgment.Strategy acknowledgment(Method method) {
+        Acknowledgment annotation = method.getAnnotation(Acknowledgment.class);
+        return annotation == null ? null : annotation.value();
     }
 
     /** Adds the emitter of an {@code @Channel Emitter} constructor parameter. */
